The login screen reads the device's last known GPS position when it opens, but never uses it. Every login sends whatever coordinates were saved earlier, or a fixed default, so a user who is somewhere else is signed in with a stale or made-up position. The lookup only asks the GPS provider, which often has no fix indoors. It also runs only once, so a permission granted later is ignored. Login should send the device's current last known position whenever one can be read from GPS or network. Otherwise it should fall back to the saved or default coordinates as it does now.

Today onCreate obtains the LocationManager and, if fine or coarse location permission is granted, stores the GPS provider's last known fix in the locate field. Nothing reads that field afterwards, and the latitude and longitude fields are declared but never set. The login button handler always opens the "lat" preferences, reads "lat" with default "30.552497" and "lng" with default "104.0724", and passes those two strings to login. The position the activity went to the trouble of reading is thrown away.

There are three separate weaknesses in that lookup. First, the result is unused, which is the main gap. Second, only LocationManager.GPS_PROVIDER is asked. Indoors, or on a phone that has not had GPS switched on recently, that provider usually has no fix, while the network provider often does. Third, it happens once in onCreate. If the user leaves the screen, grants the permission in the system settings and comes back, the activity never looks again. There is also a latent crash: the guard accepts coarse permission alone, but asking the GPS provider for a fix with only coarse permission can throw a SecurityException, which would take down onCreate.

The outcome I want is that the login button prefers a real current fix and only falls back to the stored or default values when no fix is known. The fallback keeps exactly the present reads, so a device without permission or without any fix behaves as it does now.

I move the lookup out of onCreate into a private helper and call it from the existing, empty onResume. onResume always runs after onCreate, so the first lookup still happens when the screen appears. The difference is that it repeats on every return to the screen. That covers the permission-granted-in-settings case and picks up a fresher fix if the user switched apps while waiting. onCreate keeps only the getSystemService call, and the helper returns early if locationManager is still null, which it should not be after onCreate.

Inside the helper I keep the same permission test as today, reversed into an early return. I ask both the GPS and the network provider. Each call is wrapped so that a SecurityException, from coarse permission with the GPS provider, or an IllegalArgumentException, from a provider the device lacks, is logged with the file's usual Log.e(TAG, ...) and skipped rather than fatal. Of the fixes that come back, the one with the larger getTime wins. I judge by newest rather than by accuracy, because a very accurate GPS fix from hours ago is worse for this purpose than a rough network fix from a minute ago. If neither provider has a fix, the fields are left as they were. A fix found on an earlier resume therefore keeps being used rather than being wiped out.

I considered requesting location permission from this screen, the way the storage permission is requested with code 17. That would add a dialog on a login screen, which is a behaviour change the task does not ask for. It would also mean a new request code in onRequestPermissionsResult. Reading only when permission already exists keeps the screen as quiet as it is. I also considered starting live updates through the LocationClient field. That brings lifecycle and listener handling well beyond a small feature, and a last known fix is what the present code already aims for.

The coordinates have to travel as strings, because login takes strings. String.valueOf on a double switches to scientific notation for very small magnitudes, so a point close to the equator or the prime meridian would come out as something like "1.0E-4". I don't want to rely on how a server reads that. Location.convert is an option, but it goes through a formatter that may follow the default locale and could emit a comma. I use String.format with Locale.US and "%.6f". That always gives a dot and six decimals, which matches the shape of the existing default "30.552497". It needs an import of java.util.Locale.

In the login case the two locals lat and lng are declared first. They are assigned from latitude and longitude when both are non-null, and from the preferences otherwise. No other case in the switch declares those names, so the shared switch scope causes no clash. The comment above the block gains a sentence about the fix taking priority. I also fix the header comment, which says the login button uses saved or default coordinates and would be wrong after this. The field comments for locate and for latitude and longitude change to describe when they are filled and who reads them.

Two examples. Suppose the user has coarse permission only, a network fix at 30.6600 and 104.0600 is available, and there are no "lat" preferences. Today the GPS call in onCreate can throw and crash the screen. If it does not throw, GPS returns null and the login sends "30.552497" and "104.0724". With the new lines the GPS call's exception is logged and skipped, the network fix is chosen, and login sends "30.660000" and "104.060000". Now suppose no permission at all and the "lat" file holds "31.2" and "121.4". Both today and after the change, the helper does nothing, latitude stays null, and login sends "31.2" and "121.4".

What stays the same is everything after the coordinates are chosen. The login request, the writes to "userInfo", the broadcast and setResult are untouched. The "lat" preferences file is still only read here, never written, so nothing else that reads it sees a different value. Callers that start this screen for a result get the same extras as before.

A test should pin down the preference order. With a mocked LocationManager returning a fix from one provider, the login call must receive that fix formatted to six decimals. With both providers returning fixes, the newer one by time must win. With no permission, or with both providers returning null, the values must come from the "lat" file or the two defaults. It should also check that a SecurityException from the GPS provider does not escape onResume, and that a fix found on one resume survives a later resume in which both providers return null.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password, saves the returned profile in the "userInfo"
  * preferences and hands userId and token back to the caller through setResult. The login button
- * starts the request with saved or default coordinates. A "200" reply whose nickname, picture,
+ * starts the request with the device's last known position when one is available, and with saved
+ * or default coordinates otherwise. A "200" reply whose nickname, picture,
  * contact phone and sex are all filled ends sign-in at once; otherwise a LoginPerfectInfoView
  * dialog collects them. Picking a picture goes through a storage permission request (17) and the
  * image selector, whose result comes back through onActivityResult into the dialog. Submitting
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +85,14 @@
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
     /**
-     * Filled in onCreate only when a location permission is already granted, and left null
-     * otherwise.
+     * The newest last known fix from the GPS or network provider, refreshed in onResume when a
+     * location permission is already granted, and left unchanged otherwise.
      */
     private Location locate;
+    /**
+     * Coordinates of locate as text, or null while no fix is known; the login button prefers
+     * them over the saved "lat" preferences.
+     */
     private String latitude, longitude;
     private LocationManager locationManager;
     private Intent intent;
@@ -128,12 +134,6 @@
         initData();
         aCache = ACache.get(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation needs fine or coarse location permission, so it is only called when
-        // either one is granted; it can still return null when the GPS provider has no fix.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locate = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
     }
 
     private void initData() {
@@ -164,7 +164,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Looked up again on every resume, so a permission granted from the system settings or a
+        // fix obtained while the screen was in the background is used by the next login.
+        refreshLocation();
+    }
+
+    /**
+     * getLastKnownLocation needs fine or coarse location permission, so it is only called when
+     * either one is granted. Both the GPS and the network provider are asked, because the GPS one
+     * often has no fix indoors, and the newer of the two fixes wins. When neither has a fix the
+     * previous values stay.
+     */
+    private void refreshLocation() {
+        if (locationManager == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Coarse permission alone does not cover the GPS provider.
+                Log.e(TAG, e.toString());
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                Log.e(TAG, e.toString());
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            locate = best;
+            // Locale.US keeps a dot as the decimal separator whatever the device language is.
+            latitude = String.format(Locale.US, "%.6f", best.getLatitude());
+            longitude = String.format(Locale.US, "%.6f", best.getLongitude());
+        }
     }
 
     @Override
@@ -177,13 +220,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_btn:
-                // Both preference objects open the "lat" file, with latitude under key "lat" and
-                // longitude under "lng", and each falls back to a fixed default when absent. The
-                // login reply itself writes its coordinates to "userInfo", not to this file.
-                SharedPreferences latPref = getSharedPreferences("lat", MODE_PRIVATE);
-                String lat = latPref.getString("lat", "30.552497");
-                SharedPreferences lngPref = getSharedPreferences("lat", MODE_PRIVATE);
-                String lng = lngPref.getString("lng", "104.0724");
+                // A known location fix wins. Without one, both preference objects open the "lat"
+                // file, with latitude under key "lat" and longitude under "lng", and each falls
+                // back to a fixed default when absent. The login reply itself writes its
+                // coordinates to "userInfo", not to this file.
+                String lat;
+                String lng;
+                if (latitude != null && longitude != null) {
+                    lat = latitude;
+                    lng = longitude;
+                } else {
+                    SharedPreferences latPref = getSharedPreferences("lat", MODE_PRIVATE);
+                    lat = latPref.getString("lat", "30.552497");
+                    SharedPreferences lngPref = getSharedPreferences("lat", MODE_PRIVATE);
+                    lng = lngPref.getString("lng", "104.0724");
+                }
                 login(lat, lng);
                 break;
             // Registration is started for result with request code 1, so onActivityResult can fill
